The manage screen can only be opened on a chosen tab in two ways: the update-notification extra opens the update tab, and the boolean "key" extra opens the download tab. Nothing can open the uninstall tab, and there is no general way to name a tab. Any extra other than those two is ignored, and the screen stays on whatever page it last showed. Launching code should be able to ask for any of the three tabs by position. A bad position must be harmless, and the old extras must keep working exactly as they do now.

Today onResume reads the activity's intent and checks two extras in a fixed order. If NotifyUpdateService.NOTIFICATION_KEY is true, it moves the indicator to page 1. Otherwise, if the boolean "key" extra is true, it moves to page 0. In both cases it then calls getActivity().setIntent(null) to consume the request. If neither extra is present, it reports the current page to Mofang through a switch on viewPager.getCurrentItem(), using "管理-下载", "管理-更新" and "管理-删除". Both extras are booleans tied to one specific tab, so page 2, the uninstall tab, cannot be reached from an intent at all. That is the gap I want to close.

I will add a single integer extra that carries the page position, published as a public static String key. I will also add public int constants for the three positions so callers do not hard-code 0, 1 and 2. The key needs its own name rather than reusing "key". That string is already a boolean extra with its own meaning, and changing its type would break whoever sets it now. A third boolean just for the uninstall tab would be the pattern the code suggests, but it only adds one more special case. A position covers every tab, including any added later, because the check is against fragments.length, which is also the page count.

The new branch goes after the two existing ones, so the old extras keep their precedence. If an intent carries NOTIFICATION_KEY and the new index, the update tab still wins, exactly as the notification path behaves today. The branch checks intent.hasExtra for the new key and reads it with getIntExtra and a default of -1. An extra of the wrong type therefore lands on -1 as well. Any value below 0 or at or above fragments.length is treated as "stay where you are", and the branch falls back to the current item.

When the requested page differs from the current one, I call tabIndicator.setCurrentItem, the same call the existing branches use. The page-change listener registered in initView then probably fires onPageSelected. That reports the page to Mofang, updates SLIDE_MENU_STATE (RIGHT_AVAILABLE for page 2, ALL_UNAVAILABLE otherwise) and may offer the update guide on page 1. When the requested page is already current, no page-change event happens, so nothing would report the page. onPause still calls Mofang.onPause, so the page view would be left unpaired. To avoid that, the new branch reports the current page itself in that case. Either way the branch ends with getActivity().setIntent(null), so the request is consumed once, just like the other two extras.

The Mofang reporting switch in the plain else branch is exactly what the new branch needs in its "already there" and invalid cases. I will move it into a small private method that takes a position, and call it from both places. The strings and positions stay identical, so the plain resume path reports what it reports today. Positions outside the three tabs report nothing, as the old switch did by having no default case. Using the new position constants as the case labels keeps the mapping in one place. I will leave the switch inside onPageSelected alone. It interleaves the report with the update-guide check and the slide-menu state, and reshuffling that would change its order for no gain here.

The comment "With no tab extra, only the current page is reported to Mofang" becomes incomplete once the new branch also reports in some cases, so I will adjust it. The new constants get a short comment saying that the index is read on resume, consumed afterwards, and ranked below the two older extras.

Edge cases. An extra of 2 while the pager is on 2 stays on the uninstall tab, reports "管理-删除" and clears the intent. SLIDE_MENU_STATE is already RIGHT_AVAILABLE from when that page was selected, and the final MainActivity.changeSlidingMenuState(SLIDE_MENU_STATE) at the end of onResume reapplies it. A null intent skips every branch except the plain else, as before. Because the intent is cleared, a later resume with no new intent just reports the current page.

Example one: the launching intent carries the index 2 and the pager is on 0. Today the extra is ignored, the else branch reports "管理-下载" and the user lands on the download tab. With the change, the indicator moves to page 2, the listener reports "管理-删除" and sets RIGHT_AVAILABLE, and the intent is cleared.

Example two: the index is 5 and the pager is on 1. Today that also falls into the else branch and reports "管理-更新". With the change, the branch treats 5 as out of range, keeps page 1, reports "管理-更新" once and clears the intent. The page stays the same, but the bad request is consumed instead of lingering on the activity.

A test should pin down several things. An index of 2 opens the uninstall tab and leaves the slide-menu state at RIGHT_AVAILABLE. An index equal to the current page produces exactly one Mofang page report. Negative and too-large indexes leave the page unchanged. NOTIFICATION_KEY still beats the new extra when both are set. After any of these, getActivity().getIntent() is null.

@@ -47,6 +47,17 @@
      * call replaces it with that instance's indicator.
      */
     public static PagerIndicator tabIndicator;
+
+    /**
+     * Int intent extra naming the tab to open on the next resume: TAB_DOWNLOAD, TAB_UPDATE or
+     * TAB_UNINSTALL. It is consumed like the other tab extras, which take precedence over it.
+     * Out-of-range values keep the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "manage_tab_index";
+
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
+    public static final int TAB_UNINSTALL = 2;
 
     private View view;
     /**
@@ -116,19 +127,21 @@
                 tabIndicator.setCurrentItem(0);
             }
             getActivity().setIntent(null);
+        } else if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = viewPager.getCurrentItem();
+            }
+            if (viewPager.getCurrentItem() != tab) {
+                tabIndicator.setCurrentItem(tab);
+            } else {
+                // No page change fires, so the page is reported here instead of by the listener.
+                reportPageResume(tab);
+            }
+            getActivity().setIntent(null);
         } else {
             // With no tab extra, only the current page is reported to Mofang.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    Mofang.onResume(getActivity(), "管理-下载");
-                    break;
-                case 1:
-                    Mofang.onResume(getActivity(), "管理-更新");
-                    break;
-                case 2:
-                    Mofang.onResume(getActivity(), "管理-删除");
-                    break;
-            }
+            reportPageResume(viewPager.getCurrentItem());
         }
 
         // The query reports back later through replyListener, so the badge checks below still use
@@ -348,6 +361,24 @@
         }
     }
 
+    /**
+     * Reports the given page to Mofang under the manage page names. Positions outside the three
+     * tabs report nothing.
+     */
+    private void reportPageResume(int position) {
+        switch (position) {
+            case TAB_DOWNLOAD:
+                Mofang.onResume(getActivity(), "管理-下载");
+                break;
+            case TAB_UPDATE:
+                Mofang.onResume(getActivity(), "管理-更新");
+                break;
+            case TAB_UNINSTALL:
+                Mofang.onResume(getActivity(), "管理-删除");
+                break;
+        }
+    }
+
     public synchronized void showUpdateGuide() {
         // The guide appears at most once per fragment instance and only while Env.isFirstIn is
         // set. The dialog is created once and then reused.
